When a subject card already shows its main colour and a different one arrives, the header's mask jumps to the new colour in a single frame, which looks like a flicker behind the title. We want the mask to move smoothly from the colour on screen to the new one, over about a quarter of a second. The first colour after another card is bound must still appear at once, so a reused header never fades out of the previous card's colour. Receiving the same colour again must not disturb the mask, and a header that leaves the screen must settle on its latest colour.

Today updateCardMainColor builds a new GradientDrawable on each call, from the colour with its alpha cleared to the colour itself, and sets it as the background of mMainColorMaskView. Nothing remembers which colour was there before. The view therefore has no starting point for a transition, and any second colour replaces the first outright. That is the cause of the jump: the method only knows the destination.

SubjectHeaderView passes a value named updatedColor into this method, so a card's colour can probably change after the header has already been drawn, for instance once a better colour is worked out. That is the case I want to smooth. The fade belongs in this view because it owns the mask and the gradient recipe, and the signature of updateCardMainColor can stay as it is. Asking the caller to drive intermediate colours would spread the timing over two classes for no benefit.

Two colours have to be kept apart: the one the mask shows at this moment and the one it is heading for. With both, a new colour that arrives halfway through a fade can start from what is really on screen instead of from the old destination, so there is no second jump. A flag is needed as well, because any int, zero included, is a legal colour and cannot double as a marker for "no colour yet".

For the blending I use ColorUtils.blendARGB, since ColorUtils is already what this method uses to clear the alpha. I considered a TransitionDrawable between two gradients, but it cross-fades two layers with alpha, which is awkward when both are themselves partly transparent, and interrupting it midway leaves no single colour to continue from. Blending the main colour and deriving the transparent top stop from the result keeps every frame the same kind of gradient as today. One GradientDrawable is kept and given new colours, so a fade does not allocate a drawable per frame. It is only set as the background when the first colour is shown, so whatever background the mask has from its layout stays until then, as now.

Take a visible header whose card has 0xFF3366CC and then receives 0xFFCC6633. At present the gradient goes from 0x003366CC to 0xFF3366CC, and the next call swaps it at once for 0x00CC6633 to 0xFFCC6633. With the fade, the mask starts at 0xFF3366CC, passes through 0xFF7F667F at a ratio of 0.5, with 0x007F667F as the top stop, and ends on exactly 0xFFCC6633, because a ratio of 1 gives the second colour unchanged.

Reuse is the case that could make this worse than the present behaviour. If the same view is bound to another card, a fade from the previous card's colour would be misleading, whereas today the new colour simply appears. So bind compares the incoming FeedItem with mArticle before overwriting it. If they differ, it completes any running fade and forgets that a colour was set, and the next colour is painted directly. If 0xFF3366CC belongs to the first card and 0xFFCC6633 to the second, the second appears immediately, as now.

I also want this to hold if the colour arrives just before bind instead of just after. In that order a fade would start and bind would then complete it, so the mask still lands on the new colour straight away. The comparison is by identity: binding the same FeedItem object again keeps the colour state, while a refreshed but distinct object for the same card counts as a new card and gets today's immediate change. That is the safe side to err on.

There are a few smaller cases. A repeated call with the colour already targeted returns early, so it neither restarts a fade nor repaints. If the mask is not shown, because it or an ancestor is hidden or the view is not attached, there is nothing to smooth and the colour is applied directly. On detaching from the window, a running fade is ended so that the animator does not keep ticking and the mask rests on its target. I guard that end call with isStarted, because ending an idle ValueAnimator runs it to its final value, which before any colour has arrived would paint a meaningless one.

One thing should be checked in SubjectHeaderView: the method is probably called once per resolved colour. If it were called continuously with slightly different values, each call would restart a quarter-second fade and the mask would trail behind. The logic would still converge on the last value, but the fade would be the wrong tool for such a source.

Tests should pin down that the first colour after binding is opaque at the bottom stop immediately, that a second colour on a shown view starts from the first and ends exactly on the second, and that a third colour mid-fade continues from the blended value. They should also cover binding a different FeedItem during a fade, detaching during one, and detaching before any colour was set, where the background must stay untouched. The class comment describes the painting as a single step, so it needs to mention the fade too.

@@ -3,10 +3,12 @@
  * mark view, a title container and a colour mask view. bind records the card and header item,
  * fills the corner mark from the card's content, and passes both to the title container.
  * updateCardMainColor paints the mask with a vertical gradient that goes from transparent to the
- * card's main colour. The observer and title visibility are both forwarded to the title container.
+ * card's main colour; when the colour of the same card changes on screen, the mask fades to the new
+ * one. The observer and title visibility are both forwarded to the title container.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.specialsubject;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
  */
 public class SubjectHeaderForegroundView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final long MASK_COLOR_FADE_MS = 250L;
+
     @Nullable
     private FeedItem mArticle;
     @Nullable
@@ -42,6 +46,16 @@
     private SubjectTitleView mTitleContainer;
     @NonNull
     private View mMainColorMaskView;
+
+    private final GradientDrawable mMaskDrawable = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
+    private final ValueAnimator mMaskColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // False until the bound card has received its first main colour.
+    private boolean mHasMainColor;
+    private int mMainColor;
+    // The colour the mask shows right now, which differs from mMainColor during a fade.
+    private int mShownColor;
+    private int mFadeFromColor;
 
     public SubjectHeaderForegroundView(@NonNull Context context) {
         super(context);
@@ -55,9 +69,22 @@
         mOpMarkView = findViewById(ViewIds9.subject_header_op_mark);
         mTitleContainer = findViewById(ViewIds9.subject_title_container);
         mMainColorMaskView = findViewById(ViewIds9.subject_title_mask_view);
+        mMaskColorAnimator.setDuration(MASK_COLOR_FADE_MS);
+        mMaskColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showMaskColor(ColorUtils.blendARGB(mFadeFromColor, mMainColor,
+                        animation.getAnimatedFraction()));
+            }
+        });
     }
 
     public void bind(@NonNull FeedItem data, @Nullable ArticleItem2 item) {
+        if (data != mArticle) {
+            // Another card must not fade out of the previous card's colour.
+            finishMaskColorFade();
+            mHasMainColor = false;
+        }
         mArticle = data;
         mHeaderItem = item;
         // 角标
@@ -81,14 +108,45 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishMaskColorFade();
+    }
+
+    /**
+     * The first colour of a card shows at once; a later one fades in from the colour on screen.
+     */
     public void updateCardMainColor(int color) {
+        if (mHasMainColor && color == mMainColor) {
+            return;
+        }
+        boolean fade = mHasMainColor && mMainColorMaskView.isShown();
+        mMaskColorAnimator.cancel();
+        mHasMainColor = true;
+        mMainColor = color;
+        if (fade) {
+            mFadeFromColor = mShownColor;
+            mMaskColorAnimator.start();
+        } else {
+            showMaskColor(color);
+        }
+    }
+
+    private void finishMaskColorFade() {
+        // end() on an idle animator would run it to its final value, so only a started one is ended.
+        if (mMaskColorAnimator.isStarted()) {
+            mMaskColorAnimator.end();
+        }
+    }
+
+    private void showMaskColor(int color) {
+        mShownColor = color;
         // Only the alpha is cleared and the RGB is kept, so 0xFF3366CC becomes 0x003366CC. The
         // gradient then fades from fully transparent at the top to the opaque main colour at the
         // bottom.
         int translateMainColor = ColorUtils.setAlphaComponent(color, 0);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                translateMainColor, color
-        });
-        mMainColorMaskView.setBackgroundDrawable(drawable);
+        mMaskDrawable.setColors(new int[]{translateMainColor, color});
+        mMainColorMaskView.setBackgroundDrawable(mMaskDrawable);
     }
 }
